ConnectivityMonitor can start watching connectivity but can never stop. Once `startMonitoring` has run, the receiver stays registered with the stored context until it is replaced by another call. Some callers build the monitor from an Activity, so the receiver outlives the screen it was meant for and keeps invoking its callback. There is also no way to ask the monitor what it last saw. Callers need a public `stopMonitoring()` that unregisters cleanly and silences the callback, a way to tell whether monitoring is active, and a way to read the current connected state.

Today the monitor has one entry point. `startMonitoring` unregisters the previous receiver if `receiver` is non-null, then creates a new `ConnectivityReceiver` around the given callback and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Nothing else ever calls `unregisterReceiver`. A caller that is finished with connectivity updates can only drop its reference to the monitor, and the receiver stays registered with the context.

This matters in practice. The program constructs a monitor from an Activity in the fullscreen ad code and keeps it in a field. The engine keeps another in a static. For the Activity case, a receiver still registered when the Activity is destroyed leaks. The callback, which probably captures the ad object, keeps firing on every later connectivity change. The fix belongs in this class because it owns the registration and is the only place that knows which receiver object is registered.

I add `stopMonitoring()`. If `receiver` is null it returns and does nothing, so calling it twice, or before any start, is safe. Otherwise it marks the receiver inactive, unregisters it from `context`, and sets `receiver` back to null so a later `startMonitoring` begins fresh. `startMonitoring` then calls `stopMonitoring()` where it used to unregister directly. That keeps the "unregister any earlier receiver" behaviour in one place, and the comment above it stays accurate. The old receiver is also marked inactive when replaced, which is harmless because nothing holds it any more.

Why an explicit inactive flag on top of unregistering? A broadcast may already be queued for delivery to the receiver when `unregisterReceiver` runs. I would rather not rely on the framework to drop it. The contract I want is simple: once `stopMonitoring` returns, the callback is not invoked again. So `ConnectivityReceiver` gets a public `active` field, true by default, and `onReceive` returns at its very top when it is false. The check comes before the extra is read and before `firstEvent` or `connected` are touched, so a stopped receiver's state is frozen. I make the field volatile. Broadcasts normally arrive on the main thread, but callers could stop monitoring from elsewhere, and the cost is nil.

A second gap is that the receiver keeps `connected` but nobody can read it through the monitor. The fields are public on the receiver, but callers would have to reach through `monitor.receiver` and know that `connected` is meaningless until `firstEvent` turns false. I add `isConnected()`. It returns the receiver's `connected` when a receiver exists and has seen its first broadcast. Otherwise it falls back to `AppUtils.isNetworkAvailable(context)`. That is the same check `onReceive` already uses as the default when the no-connectivity extra is absent, so the fallback is consistent with how the receiver itself decides. It reads `receiver` into a local first, so a concurrent `stopMonitoring` nulling the field cannot cause a null dereference between the check and the read. I also add `isMonitoring()`, which simply reports whether a receiver is registered. A caller such as the engine can then avoid double-starting or check state before tearing down.

I considered an alternative: let `startMonitoring` accept a null callback as a signal to stop. That overloads one method with two meanings. It would also still register a receiver whose callback would throw in `onReceive`, so a separate method is clearer. Passing the monitor's lifecycle to the receiver itself, so that it unregisters on its own, would need the context inside the receiver. It would also split ownership of the registration, which the monitor already holds.

Here are some examples. With the present code, a caller starts monitoring, the first broadcast arrives with the no-connectivity extra false, and the callback gets true. If the caller then wants to stop, it cannot. A later broadcast with the extra true still produces a false callback. With the new code, after `stopMonitoring()` that same later broadcast reaches a receiver whose `active` is false, so `onReceive` returns immediately and no callback fires. Another case: a caller asks `isConnected()` right after `startMonitoring` and before any broadcast. `firstEvent` is still true, so the answer comes from `AppUtils.isNetworkAvailable`. After a broadcast with the extra true, `connected` is false and `isConnected()` returns false without touching the network check.

Edge cases are as follows. `stopMonitoring` on a never-started monitor returns quietly. Start, stop, start again gives a new receiver with `firstEvent` true, so its first broadcast is forwarded exactly as on the very first start. Existing callers compile and behave the same. `startMonitoring` keeps its signature, still replaces any previous receiver, and still registers for the same action. `ConnectivityCallback` is untouched, and the existing public fields on the receiver stay as they are. The file header comment currently says only that `startMonitoring` registers a receiver. I extend it to mention stopping and the state query so it does not understate the class.

Tests should pin down several behaviours. A broadcast delivered to a receiver after `stopMonitoring` does not reach the callback. A second `stopMonitoring` does not call `unregisterReceiver` again, since a repeated unregister would throw. `isMonitoring` flips true then false across start and stop. `isConnected` uses the network check before the first broadcast and the stored state after it. Restarting after a stop forwards the first broadcast even if its state matches the last one the old receiver saw.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and reports connected or disconnected to a callback.
- * startMonitoring registers one receiver with the stored context. Each receiver keeps the last
- * state it saw, calls back on its first event, and after that calls back only when the state
- * flips.
+ * startMonitoring registers one receiver with the stored context, and stopMonitoring unregisters
+ * it again so the callback is no longer invoked. Each receiver keeps the last state it saw, calls
+ * back on its first event, and after that calls back only when the state flips. isConnected
+ * reports that last state, or checks the network directly before any broadcast has arrived.
  */
 package com.adsdk.core;
 
@@ -39,11 +40,50 @@
      */
     public void startMonitoring(ConnectivityCallback callback) {
         // Each call unregisters any earlier receiver, then creates and registers a new one.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        stopMonitoring();
         receiver = new ConnectivityReceiver(callback);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络连接
+     *
+     * Unregisters the current receiver, if any. Broadcasts already on their way to it are
+     * dropped, so the callback is not invoked after this returns. Calling it when nothing is
+     * registered does nothing.
+     */
+    public void stopMonitoring() {
+        if (receiver == null) {
+            return;
+        }
+        receiver.active = false;
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * 是否正在监听
+     *
+     * @return 是否已注册接收器
+     */
+    public boolean isMonitoring() {
+        return receiver != null;
+    }
+
+    /**
+     * 当前网络是否已连接
+     *
+     * Returns the last state the receiver saw. When not monitoring, or before the first broadcast
+     * has arrived, the network is checked directly instead.
+     *
+     * @return 是否已连接
+     */
+    public boolean isConnected() {
+        ConnectivityReceiver current = receiver;
+        if (current == null || current.firstEvent) {
+            return AppUtils.isNetworkAvailable(context);
+        }
+        return current.connected;
     }
 
     /**
@@ -65,6 +105,7 @@
         public ConnectivityCallback callback;
         public boolean firstEvent = true;
         public boolean connected = false;
+        public volatile boolean active = true;
 
         public ConnectivityReceiver(ConnectivityCallback callback) {
             this.callback = callback;
@@ -72,6 +113,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A stopped receiver ignores any broadcast still delivered to it and keeps its state.
+            if (!active) {
+                return;
+            }
             // The no-connectivity extra decides the state. When that extra is absent, its default
             // is the negated network check, so the result falls back to
             // AppUtils.isNetworkAvailable.
